The report list adapter extends the untyped RecyclerView adapter. As a result, it hands out holders as plain view holders and casts them back to its own row holder every time a row is bound. The item count also uses a long if/else for a one-line decision. The adapter should declare the holder type it actually works with, so no cast is needed. The count logic should read simply. Behaviour for the daily report screen must stay exactly the same.

Right now the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, even though it always returns whatever createHolder builds, which is a FormHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and immediately casts it with (FormHolder) before passing it to bindHolder. Nothing is gained by losing the type and recovering it. The cast is the only thing tying the two overrides together, and a wrong holder would only show up as a ClassCastException at bind time. The raw supertype also brings unchecked warnings with it.

The cleanest fix is to parameterise the supertype as RecyclerView.Adapter<FormListAdapter.FormHolder>. Then onCreateViewHolder can return FormHolder and onBindViewHolder can take a FormHolder directly, so the cast disappears. I keep createHolder and bindHolder as they are. They are public and already typed on FormHolder, and the header comment describes the overrides as delegating to them. Inlining them into the overrides would shorten the class, but it would remove public methods that something in the package might call, so I leave them alone. The holder class stays an inner, non-static, package-private class. A public class may name a package-private nested class as its type argument, and the inner class still needs the adapter's context for its click listener.

The second simplification is in getItemCount. It is a five-line if/else that returns 0 for a null list and items.size() otherwise. A single conditional expression says the same thing. I keep the existing comment explaining that a null list counts as empty, because that explanation stays true. For example, with a list of three ReportDataVo entries the count is 3 before and after. With a null list it is 0 before and after. For an empty list it is 0 in both.

Callers are unaffected. The daily report fragment holds the adapter in a FormListAdapter field, constructs it with the list and a context, and later calls addItems with the next page of data. None of those signatures change. Handing the adapter to a RecyclerView still works, because a typed adapter is accepted wherever the raw one was. Binding a row behaves the same: the same holder is created from item_form_list, the same item is looked up by position, and the same title, date and click listener are applied. The only difference is that the compiler, rather than a runtime cast, now guarantees the holder's type.

A test does not need new behaviour to pin down. It should check that getItemCount returns 0 for a null list and the list size otherwise. It should also check that after addItems the count grows by the size of the appended page, which also shows the caller's list grows. A compile of the fragment confirms that nothing relied on the old raw signature of onBindViewHolder.

@@ -27,7 +27,7 @@
  * 报表表格列表
  *
  */
-public class FormListAdapter extends RecyclerView.Adapter {
+public class FormListAdapter extends RecyclerView.Adapter<FormListAdapter.FormHolder> {
 
     private List<ReportDataVo> items;
 
@@ -40,13 +40,13 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FormHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindHolder((FormHolder) viewHolder, position);
+    public void onBindViewHolder(FormHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public FormHolder createHolder(final ViewGroup parent, final int viewType) {
@@ -61,11 +61,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     /**
